The preparing screen has one ring that grows and fades around the avatar, and it restarts only once it has faded out completely. For the last part of every cycle there is almost nothing left to see, so the screen looks as if it has stalled just when it should reassure the learner that work is going on. Make the pulse a continuous ripple, with a clearly visible ring in motion at every moment while the view is attached. Keep the existing ring's size, colour, growth, fade and tempo, and leave the view's construction and public members usable as they are.

The pulse today is built in onAttachedToWindow from three object animators on pulseView: scale X and scale Y from 1.0 to 1.25, and alpha from 0.55 to 0.0. Each repeats without end, they play together, and the set gives each of them a duration of 1800 ms. There is one ring and one wave, and a new wave begins only when the previous one has vanished.

The trouble is the shape of the fade. No interpolator is set in this block, so the animators use the platform default, which accelerates and then decelerates. That curve dwells near its end, and for the alpha animator the end is zero. The ring therefore spends a noticeable stretch of each cycle close to invisible, and then snaps back to 0.55 at its original size. On a view whose whole purpose is to show that something is happening, that lull works against it.

Taking 1440 ms into a cycle as an example, the time fraction is 0.8 and the default curve gives about 0.905. Under the present lines the ring is then at a scale of about 1.226 and an alpha of about 0.05, and nothing else that this animation drives is visible. It goes on sinking for another 360 ms. At exactly 900 ms, by contrast, the curve gives 0.5, so the ring is at scale 1.125 and alpha 0.275, which still reads well.

That midpoint suggests the remedy: a second, identical ring that runs half a cycle behind the first. At the same 1440 ms the follower is 540 ms into its own cycle, a time fraction of 0.3, where the curve gives about 0.206. It stands at a scale of about 1.05 and an alpha of about 0.44. The eye has a strong ring to follow while the first one disappears. Since each ring is at 0.275 or more during the first half of its own cycle, and the two halves alternate, the brighter of the two never falls below 0.275.

I consider three cheaper ways out and reject them all. Raising the final alpha above zero would keep the single ring visible, but it would turn the soft ending into a hard jump from a large ring to a small one. Shortening the duration would shrink the lull without removing it, and it would make a calm screen feel hurried. Reversing the repeat would remove the jump, but the ring would breathe in and out and still pass through zero. All three also alter the fade or tempo that is meant to stay.

A third or fourth ring would be possible too. The whole travel is only a quarter of the ring's 200 dp size, which is 25 dp on each side, so more strokes of 2 dp in that band would probably look crowded. Two rings already guarantee a visible one, so I stop there. I derive the offset from the duration as PULSE_DURATION_MS / 2 and do not write 900 by hand, so the two cannot drift apart if somebody later changes the tempo.

For the offset itself I use a start delay on the second ring's animator. A start delay on a repeating animator applies once, before the first cycle, and not between repeats. Both animators then repeat every 1800 ms, so the gap of 900 ms persists for as long as the set runs. Setting the duration on the set overrides the duration of each child but not its start delay, so the existing way of giving the tempo in one place still works.

With two rings, six separate animators held in a list would be clumsy. I prefer one ObjectAnimator per ring carrying three property values holders, one each for scale X, scale Y and alpha. All three properties of a ring then share a single clock, a single delay and a single repeat count, and the set simply plays two children together. The values for pulseView are the same as before, and so is the default interpolator, so the first ring moves as it does today. The list and iterator imports lose their only purpose in this block and go, and PropertyValuesHolder comes in.

The delay brings one edge case. Until its first cycle starts, the second ring is not driven by anything, and a fresh view has alpha 1.0. Left alone it would sit as a solid ring around the avatar for the first 900 ms, stronger than the pulse itself. So its alpha has to be zero before the set starts.

Doing that in the constructor would not be enough. Cancelling an animator leaves its target at whatever value it had reached. If the view is detached while the second ring is at alpha 0.44 and is attached again later, the ring would hang there motionless for 900 ms until its delay ran out. Setting the alpha to zero in onAttachedToWindow, after any earlier set is cancelled and before the new one starts, covers the first attach and every later one. The scale needs no such treatment, because an invisible ring has no visible size and the animator writes all three properties once its delay has passed.

In the constructor the new ring needs the same background as pulseView, and the highlight ring is already built by nearly the same lines: a shaped drawable, a 2 dp stroke and a colour. A third copy would be one too many, so I move that into a small helper that takes the colour resource. The highlight ring keeps its own colour, stroke and 168 dp size. The new ring goes into the stack at 200 dp with the same centred gravity, directly after pulseView and before the highlight ring, so the avatar is still added last and stays on top.

For callers little changes. TutorShadowingActivity creates the view from a style and a persona and keeps it in a nullable property, and that constructor keeps its signature. The fields pulseView and animatorSet keep their names and types. The second ring is private, since nobody outside has a reason to touch it. What somebody might notice is that animatorSet now has two children in place of three, which matters only to code that inspects them, and I think that unlikely.

The file comment says that the set is cancelled on detach and the reference dropped. Because both rings belong to the one set, that should stop them together without further work there. The comment does need to mention the second ring, and so does the remark about two sets driving pulseView at once, since more than one view is now at stake.

A test should pin the behaviour through the set. After attaching, animatorSet should have two children with start delays of 0 and 900 ms, both repeating without end and both lasting 1800 ms. The second ring's alpha should be 0 straight after attach. Attaching, letting time run past the delay, detaching and attaching again should bring it back to 0 as well, which is the case most easily broken later. A look on a device is also worthwhile, because whether two rings feel calm is a matter of taste that no assertion settles.

@@ -1,16 +1,17 @@
 /*
  * Loading view showing a tutor avatar inside two concentric rings, a preparing headline from a
  * string resource, and an optional status label. The constructor builds the whole hierarchy once;
- * bind only updates the label text and reloads the avatar for a persona. The outer ring pulses
- * while the view is attached. onAttachedToWindow builds and starts the animation, and
+ * bind only updates the label text and reloads the avatar for a persona. The outer ring and an
+ * identical echo ring half a cycle behind it pulse while the view is attached, so that one of them
+ * is always clearly visible. onAttachedToWindow builds and starts the animation, and
  * onDetachedFromWindow cancels it and drops the reference so the next attach starts a new one.
  */
 package unnamed;
 
 import android.view.Gravity;
-import kotlin.collections.CollectionsKt;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,10 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparingView extends FrameLayout {
+    private static final float PULSE_MAX_SCALE = 1.25f;
+    private static final float PULSE_START_ALPHA = 0.55f;
+    private static final long PULSE_DURATION_MS = 1800L;
+    /**
+     * Half a cycle, so the echo ring is at its brightest half while the outer ring fades away.
+     */
+    private static final long ECHO_DELAY_MS = PULSE_DURATION_MS / 2;
+
+    /**
+     * Twin of pulseView that runs the same pulse ECHO_DELAY_MS later.
+     */
+    private final View echoView;
     /**
      * Non-null only between attach and detach.
      */
@@ -42,11 +54,8 @@
         super(style.context);
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(persona, "persona");
-        View v = new View(getContext());
-        GradientDrawable g = SdkHelpers.createShapedDrawable(1);
-        g.setStroke(style.dpToPx(2), getContext().getColor(R.color.tutor_shd_topic_blue_background));
-        v.setBackground(g);
-        this.pulseView = v;
+        this.pulseView = createRing(style, R.color.tutor_shd_topic_blue_background);
+        this.echoView = createRing(style, R.color.tutor_shd_topic_blue_background);
         TextView labelTxt = TutorTextFactory.createTextView(style, "", 13.0f, null, R.color.tutor_text_secondary, null, false, 52);
         labelTxt.setGravity(Gravity.CENTER);
         labelTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -64,10 +73,9 @@
         // Gravity 17 is Gravity.CENTER, so the 200, 168 and 136 dp layers stack concentrically,
         // with the avatar added last and drawn on top.
         avatarStack.addView(this.pulseView, new FrameLayout.LayoutParams(style.dpToPx(200), style.dpToPx(200), 17));
-        View highlightRing = new View(getContext());
-        GradientDrawable ringDrawable = SdkHelpers.createShapedDrawable(1);
-        ringDrawable.setStroke(style.dpToPx(2), getContext().getColor(R.color.tutor_shd_preparing_ring));
-        highlightRing.setBackground(ringDrawable);
+        // Same size and place as pulseView; only the timing of its pulse differs.
+        avatarStack.addView(this.echoView, new FrameLayout.LayoutParams(style.dpToPx(200), style.dpToPx(200), 17));
+        View highlightRing = createRing(style, R.color.tutor_shd_preparing_ring);
         avatarStack.addView(highlightRing, new FrameLayout.LayoutParams(style.dpToPx(168), style.dpToPx(168), 17));
         MiscHelper.loadAvatar(this.avatar, persona, 0.0f, false, 28);
         avatarStack.addView(this.avatar, new FrameLayout.LayoutParams(style.dpToPx(136), style.dpToPx(136), 17));
@@ -111,27 +119,49 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling any earlier set first keeps two sets from driving pulseView at once if attach
+        // Cancelling any earlier set first keeps two sets from driving the rings at once if attach
         // runs again.
         AnimatorSet animatorSet2 = this.animatorSet;
         if (animatorSet2 != null) {
             animatorSet2.cancel();
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.pulseView, View.SCALE_X, 1.0f, 1.25f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.pulseView, View.SCALE_Y, 1.0f, 1.25f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.pulseView, View.ALPHA, 0.55f, 0.0f);
-        Iterator<ObjectAnimator> it = CollectionsKt.listOf(scaleX, scaleY, alpha).iterator();
-        while (it.hasNext()) {
-            // Set on each animator because AnimatorSet has no repeat count of its own.
-            it.next().setRepeatCount(ValueAnimator.INFINITE);
-        }
+        // Nothing drives the echo until its delay has passed. Hidden here, it shows neither as a
+        // solid ring on the first attach nor frozen in mid-fade on a later one.
+        this.echoView.setAlpha(0.0f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, alpha);
-        // The duration applies to each child. One pulse grows from 1.0 to 1.25 scale while fading
-        // from 0.55 to 0 alpha over 1800 ms, then restarts.
-        set.setDuration(1800L);
+        set.playTogether(createPulse(this.pulseView, 0L), createPulse(this.echoView, ECHO_DELAY_MS));
+        // The duration applies to each child and leaves its start delay alone.
+        set.setDuration(PULSE_DURATION_MS);
         set.start();
         this.animatorSet = set;
+    }
+
+    /**
+     * Builds one endless pulse: the ring grows from 1.0 to PULSE_MAX_SCALE while fading from
+     * PULSE_START_ALPHA to 0, then restarts. The start delay applies once, before the first cycle,
+     * so the ring stays that far behind one started without a delay.
+     */
+    private static ObjectAnimator createPulse(View ring, long startDelayMs) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                ring,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_START_ALPHA, 0.0f));
+        pulse.setStartDelay(startDelayMs);
+        // Set on each animator because AnimatorSet has no repeat count of its own.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Builds a ring view with a 2 dp stroke in the given color resource.
+     */
+    private View createRing(TutorTextFactory style, int strokeColorRes) {
+        GradientDrawable outline = SdkHelpers.createShapedDrawable(1);
+        outline.setStroke(style.dpToPx(2), getContext().getColor(strokeColorRes));
+        View ring = new View(getContext());
+        ring.setBackground(outline);
+        return ring;
     }
 
     @Override
